A payment record holds the paid amount, the refunded amount and a list of refund entries, but it cannot say how the money is split. Any screen that wants the amount left after refunds, or how much went back to the user and how much to the technician, has to work it out itself and spell the receiver types as bare strings. The record should answer these questions, with decimal-exact sums, shared names for the two receiver types, and a figure for refunded money that neither receiver accounts for. Missing entries count as nothing, inconsistent totals stay visible as negative figures, and existing values stay as they are.

The header comment describes the class as plain data with no behaviour beyond getters and setters, and that is the gap. The record carries everything needed to explain where the money of a payment went, yet it leaves every sum to whoever reads it. The payment dialog already subtracts `getRefundBill()` from `getPaidBill()` in its own code before formatting the result, and it takes the refund entries from `getTuikuanView()` for a sub-list.

The receiver side is weaker still. The comment on `tuikuanView` says a refund is of type 灯部/技师 and gives the values as USER/TECHNICIAN, but those two values exist only as comment text. The state codes such as `PART_RETURN` and `TRADE_CLOSED` are constants; the receiver types are not. Anyone who wants to total the refunds to the technician has to copy a word out of a comment, and a typing slip there gives a silent zero instead of a compile error.

So I add two constants beside the state codes, `RECEIVER_USER` and `RECEIVER_TECHNICIAN`, holding exactly the strings the comment names. I prefer strings to an enum because `userReceivedType` is a `String` with a plain getter and setter, and its content probably arrives from a server. An enum would need a conversion and a decision about unknown values, while a string constant fits the way the states are handled. The prefix keeps a bare `USER` from reading like one more state code.

The match itself belongs to the entry, so `ReturnViewBean` gets `receivedBy`. It compares with `equals` and answers false when the entry has no type. Asking for a null type also gives false for every entry, which I find safer than letting null stand for "entries without a type": that case deserves its own figure, not a trick argument.

On the record, `remainingBill` is the paid amount less the refunded amount, and `refundedTo` adds up the entries of one receiver type. The third figure, `refundedToUnknown`, is the stored refund total less what the two known receivers got. I include it because the entries and the total are set separately: a record can carry a total with no list at all, or an entry with a type that is neither of the two. Without that figure, a breakdown of such a record would quietly fail to add up.

Take a payment of 100 with a refund total of 50 and three entries: 30 with USER, 15 with TECHNICIAN and 5 with no type. Today the record hands out 100, 50 and the list, and nothing more. With the new methods `remainingBill()` gives 50, `refundedTo(RECEIVER_USER)` gives 30, `refundedTo(RECEIVER_TECHNICIAN)` gives 15 and `refundedToUnknown()` gives 5. Those four parts add back up to 100, which is the property I want a screen to be able to rely on.

The amounts are doubles, so I do the arithmetic through `BigDecimal.valueOf`, which starts from the decimal text of each double. With 0.3 paid and 0.1 refunded, a plain double subtraction gives 0.19999999999999998, while `remainingBill()` gives 0.2. Two entries of 0.1 and 0.2 for the same receiver add to 0.30000000000000004 as doubles and to 0.3 this way. Formatting to two decimals hides such noise on a label, but a comparison against zero or against another amount does not. The results are still returned as double, so they sit next to the existing getters without forcing a new type on callers.

I considered clamping negative results to zero and decided against it. If the stored refund exceeds the paid amount, `remainingBill()` goes below zero, just as the subtraction in the dialog does. The same holds for `refundedToUnknown()` when the entries add up to more than the stored total: a total of 10 against a single USER entry of 12 gives -2. That is a contradiction in the data, and a zero would hide it. The comments on the methods say so, so that a caller who wants a floor can apply one knowingly.

Absent data has to be harmless. `setTuikuanView` stores whatever it is given, null included, so `refundedTo` treats a null list as no entries and returns 0, and it skips a null element. For such a record with a refund total of 20, both receivers get 0 and `refundedToUnknown()` gives the full 20, an honest answer. One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Neither makes sense as an amount, so I do not build handling for them.

The method names deliberately avoid the `get` and `is` prefixes. These objects are probably filled from JSON, and some mappers treat every public getter as a property when writing. A `getRemainingBill` could then slip an extra field into whatever is written out. With the names I choose, the bean's property set stays the same. No instance field is added either, so there is no new state to keep in step with the setters.

One thing still has to be checked: the class is serializable, and new public methods change the default serial version id if none is declared. Objects passed between screens are not affected by that, but if serialized records are kept on disk anywhere, old ones would be refused. I also leave the dialog's own subtraction alone; it keeps working as it is and can move to `remainingBill()` separately. The header comment does have to change, since its claim of no behaviour beyond getters and setters stops being true, and it should mention the receiver types too.

A test should pin the 100/50 split above with its four figures, the 0.3 less 0.1 case giving 0.2, and the 0.1 plus 0.2 entries giving 0.3. It should cover a null list, a null element, an entry without a type and an entry with an unfamiliar type, checking that the last two show up only in `refundedToUnknown()`. Finally it should hold the negative results for contradictory totals, so that nobody clamps them later without meaning to.

@@ -1,12 +1,13 @@
 /*
  * Describes one payment record: ids, purpose, pay type, a state code with a separate display text,
  * paid and refunded amounts, a pay time and a list of refund entries. The class is plain data with
- * no behaviour beyond getters and setters. The string constants name the state codes a record can
- * carry.
+ * getters and setters, plus a few read-only sums over its own amounts and refund entries. The
+ * string constants name the state codes a record can carry and the receiver types of a refund.
  */
 package com.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayPatterns implements Serializable {
@@ -24,6 +25,13 @@
     public static final String PART_RETURN = "PART_RETURN";     //部分退款
     public static final String TRADE_CLOSED = "TRADE_CLOSED";   //交易关闭
 
+    /**
+     * Receiver types of a refund entry, the values of its userReceivedType. Plain strings like the
+     * state codes, so compare them with equals as well.
+     */
+    public static final String RECEIVER_USER = "USER";              //灯部
+    public static final String RECEIVER_TECHNICIAN = "TECHNICIAN";  //技师
+
     private String id;
     private String transactionId;
     private String purpose;
@@ -40,7 +48,7 @@
     private long payTime;
     /**
      退款的类型 灯部/技师
-     USER/TECHNICIAN
+     USER/TECHNICIAN (RECEIVER_USER/RECEIVER_TECHNICIAN)
      */
     private ArrayList<ReturnViewBean> tuikuanView;
 
@@ -77,6 +85,14 @@
         public void setUserReceivedType(String userReceivedType) {
             this.userReceivedType = userReceivedType;
         }
+
+        /**
+         * True if this entry went to the given receiver type. An entry without a type matches
+         * nothing, not even null.
+         */
+        public boolean receivedBy(String receiverType) {
+            return userReceivedType != null && userReceivedType.equals(receiverType);
+        }
     }
 
     public String getId() {
@@ -146,6 +162,16 @@
         this.refundBill = refundBill;
     }
 
+    /**
+     * What is left of the payment after refunds: paidBill less refundBill, calculated in decimal so
+     * that 0.3 less 0.1 is 0.2. Negative if the stored refund exceeds the paid amount.
+     */
+    public double remainingBill() {
+        return BigDecimal.valueOf(paidBill)
+                .subtract(BigDecimal.valueOf(refundBill))
+                .doubleValue();
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -165,4 +191,32 @@
     public void setTuikuanView(ArrayList<ReturnViewBean> tuikuanView) {
         this.tuikuanView = tuikuanView;
     }
+
+    /**
+     * Sum of the refund entries that went to the given receiver type, RECEIVER_USER or
+     * RECEIVER_TECHNICIAN. 0 if there is no list or no matching entry.
+     */
+    public double refundedTo(String receiverType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tuikuanView != null) {
+            for (ReturnViewBean entry : tuikuanView) {
+                if (entry != null && entry.receivedBy(receiverType)) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getRefundBill()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The part of refundBill that the entries for the two known receiver types do not account for,
+     * for example when the list is missing or an entry has no type. Negative if those entries add
+     * up to more than refundBill.
+     */
+    public double refundedToUnknown() {
+        return BigDecimal.valueOf(refundBill)
+                .subtract(BigDecimal.valueOf(refundedTo(RECEIVER_USER)))
+                .subtract(BigDecimal.valueOf(refundedTo(RECEIVER_TECHNICIAN)))
+                .doubleValue();
+    }
 }
